Refreshing the tools list always redraws every row. Whenever new data arrives, all rows are rebound and every icon is requested again, even if most entries have not changed. This causes icons to flicker and drops any insert or remove animations. The adapter should compare the incoming entries with the ones it already shows and report only the rows that were inserted, removed, moved or changed. If only a tool's name changes, just the label should update and the loaded icon should stay. Passing null or an empty list should still clear the list.

Right now `setData` clears the adapter's own `items` list, refills it from the argument when `CommonUtils.isNotEmpty` accepts it, and then calls `notifyDataSetChanged()`. That notification says nothing about what actually changed. RecyclerView therefore has to treat every visible row as invalid. It calls `onBindViewHolder` again for each one, and that method runs `Glide.with(context).load(...).into(viewHolder.iconView)` every time. A refresh that returns the same tools in the same order still restarts every icon load and runs no item animations. The header comment even describes this as the intended behaviour: a full rebind.

What the adapter needs is a per-row comparison between the previous list and the incoming one, with only the differences dispatched. The androidx RecyclerView library the adapter already depends on ships `DiffUtil` for exactly this. `DiffUtil.calculateDiff` takes a callback that answers four questions: how long each list is, whether two entries are the same item, whether their displayed contents are the same, and what partial payload to send when they differ. The resulting `DiffResult` can dispatch `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls straight to the adapter.

Identity has to come from something on `ToolItem`. The adapter reads three things from it: `getName()`, `getImgUrl()` and `getUrl()`. The URL is what a tap opens, so it is the natural key for "same tool". The name is a label that can be reworded and the image URL can be swapped, so neither works as a key. I compare URLs with `Objects.equals` so that an entry with a null URL does not throw. Contents are the same when the name and the image URL are both equal. The URL does not need checking again, because it already matched.

The other approach the code invites is to keep `notifyDataSetChanged()` and call `setHasStableIds(true)` with ids derived from the URL. That keeps views attached, but it still rebinds every row, so Glide would still be asked to load every icon. It also means hashing strings into longs, which can collide. DiffUtil gives precise change events and lets me express the cheap case below, so I prefer it.

The cheap case is a renamed tool whose image URL is unchanged. A plain `notifyItemChanged` would again run the full bind, including the Glide call. I let the callback's `getChangePayload` return a marker object when only the name differs, and return null otherwise. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the existing full bind. With payloads present the only possible payload is the name marker, even when several updates are merged, so it just sets `nameView`'s text. The click listeners already on that holder stay correct, because they captured the item's URL and the URL is the item's identity, which cannot have changed for a row reported as "same item". The same reasoning covers moved rows: RecyclerView does not rebind a row on a move, but the captured URL still belongs to the item shown there. So the existing comment about listeners pointing at the currently bound item stays true.

There is a subtlety in the order of work inside `setData`. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. If I hand the callback `this.items` itself and then clear and refill that list before dispatching, the callback would read the new entries in place of the old ones. So the callback gets a snapshot copy of the current items, plus a separate list holding the incoming entries. Then `this.items` is cleared and refilled from that new list, and only afterwards is the result dispatched. This order also means that when RecyclerView binds the inserted or changed rows, `getItemCount` and `items.get(position)` already reflect the new data. Copying the argument also guards against a caller who reuses and mutates the same list object between calls: the old side of the comparison is never the caller's list. The field comment saying that `setData` clears and refills the adapter's own list, instead of keeping the caller's list, stays accurate.

Null and empty input keep their current meaning. When `CommonUtils.isNotEmpty` rejects the argument, the new-side list stays empty. The diff then consists of removals for every existing row, which clears the view just as the old unconditional notify did. I keep that comment but reword it, because "the notify call still runs" no longer describes the code. Setting empty data over an already empty adapter produces an empty diff and no notifications, which is correct.

Here are two concrete cases. Suppose the adapter shows two tools: a URL "u1" named "Calc" and a URL "u2" named "Notes", each with its own image URL. `setData` then receives the same two, but "u1" is now named "Calculator". Today `notifyDataSetChanged()` rebinds both rows and issues two Glide loads. With the new lines, the callback reports position 0 as the same item with different contents. Its payload is the name marker because the image URL matches. RecyclerView therefore receives one `notifyItemRangeChanged(0, 1, payload)`, the payload bind sets "Calculator" on `nameView`, and no Glide call is made. Position 1 is untouched. In the second case, the same two-item adapter receives `setData(null)`. Today the list is cleared and a full invalidation shows nothing. With the new lines the new-side list is empty, and the dispatch removes the range starting at 0 with count 2. `getItemCount()` returns 0 in both versions.

Duplicate URLs in one list are legal input. DiffUtil tolerates them because it matches greedily. At worst a duplicate row is reported as a remove and insert rather than a move, which is still correct.

The changes stay inside this class. It needs imports for `DiffUtil` and `java.util.Objects`, a private static marker object for the name payload, the payload-aware bind override, the reworked `setData`, and a static nested callback class. I also rewrite the header sentence, because the adapter will no longer trigger a full rebind. `onCreateViewHolder`, the holder class and the public constructor and `setData` signature stay as they are, so existing callers compile unchanged.

Tests should pin down several things. After setting two items and then null or an empty list, the count returns to 0, which the existing cases already check. Replacing a list with an identical one should produce no change notifications, which an `AdapterDataObserver` registered in a test can observe. A name-only change should produce one range change carrying a payload at the right position, while an image URL change should produce a change with no payload. Inserting an item in the middle should be reported as an insertion at that position and not as a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of tool entries. Each row shows a name and an icon that Glide
  * loads from the item's image URL, and tapping either view opens WebActivity on the item's URL.
- * setData replaces the whole list and triggers a full rebind.
+ * setData replaces the list and dispatches only the row-level changes computed against the
+ * previous list, so unchanged rows keep their views and their already loaded icons.
  */
 package com.hy.mainui.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent when only an item's name differs, so the bind can skip the icon load.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     /**
      * The adapter's own list: setData clears and refills it instead of keeping the caller's list.
@@ -73,6 +81,19 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_NAME: the URL and icon are unchanged, so the loaded icon
+        // and the click listeners bound earlier stay valid.
+        ToolViewHolder viewHolder = (ToolViewHolder) holder;
+        viewHolder.nameView.setText(items.get(position).getName());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,13 +102,19 @@
     }
 
     public void setData(List<ToolItem> items) {
+        List<ToolItem> newItems = new ArrayList<>();
+        // When CommonUtils.isNotEmpty rejects the argument, the adapter ends up empty, and the
+        // computed removals still clear the view.
+        if (CommonUtils.isNotEmpty(items)) {
+            newItems.addAll(items);
+        }
+        // The old side is a snapshot: dispatchUpdatesTo asks the callback for payloads while it
+        // runs, after this.items already holds the new entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ToolDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        // When CommonUtils.isNotEmpty rejects the argument, the adapter stays empty, and the
-        // notify call still runs so the view clears.
-        if (CommonUtils.isNotEmpty(items)) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +132,53 @@
         public TextView nameView;
         public ImageView iconView;
     }
+
+    /**
+     * Treats entries with the same URL as the same tool; name and icon URL are the displayed
+     * contents.
+     */
+    static class ToolDiffCallback extends DiffUtil.Callback {
+
+        private final List<ToolItem> oldItems;
+        private final List<ToolItem> newItems;
+
+        ToolDiffCallback(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUrl(),
+                    newItems.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a pure rename can skip the full bind; a new icon URL needs Glide again.
+            if (Objects.equals(oldItems.get(oldItemPosition).getImgUrl(),
+                    newItems.get(newItemPosition).getImgUrl())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
 }
